Working out a product from a parsed route is harder to follow than it should be. The main lookup keeps going after a miss, carrying empty values through repeated checks until one combined test at the end, and it still looks up every customization item for a product that is already known not to resolve. The rules for choosing the main size sit in the middle of this.

Make the resolution read as a straight sequence that gives up at the first miss, with no item lookups after the main product, form or size has failed. Resolved products, their order and the skipping of unresolved specs must stay the same.

toProduct today declares uiProduct and size as null, fills each one inside its own form != null block, and tests everything together in the last condition. The fate of a spec is often settled at the form lookup, yet nothing says so there. A reader has to carry three possibly null values down to uiProduct != null && size != null && cartItems != null to learn that any miss means null.

The cause is the shape rather than the rule. The rule is all or nothing, and the opening comment already says a lookup miss gives null rather than a partial product. Because the code only decides at the end, it also calls toCartProducts when the main product is already lost, and a comment has to explain that oddity. The result of that call can't matter then, since the final condition fails whatever cartItems holds.

I want guard clauses instead. The form's product is fetched if there is a form, and a null there ends the method, which covers a missing product, a missing form and a form without a product in one test. Then uiProduct and size are computed and checked together, and only after that do the items get looked up. The last line then has a single question left: whether cartItems is null.

I keep the null check on uiProduct even though formProduct is known to be present by then. The present code treats a null from BaseUIProduct.Companion.fromForm as a miss, and I would have to check its declaration before relying on it never returning one. Keeping the check costs half a condition and preserves that outcome. The order of fromForm before the size lookup also stays as it is.

The choice of main size moves into a small private method, findMainSize, taking the spec and the form. It is a rule of its own: an empty or null size code takes whatever IsoDateUtils.findAvailableSize gives, and any other code must match by name. Items have no such fallback; they always go through findSizeByName. Giving the main rule its own name makes that difference plain, and I must not blur it by sending item sizes through the same method.

In toCartProducts the same pattern appears in miniature: size starts as null, is filled if form is present, and then both form and size are tested. Since size can only be non-null when form is, testing form again adds nothing. A conditional expression and a check on size alone say the same thing. I considered a shared method for the product and form lookup, which both places perform, but it would take the id, the form code, the locale and the session as four separate arguments to save a single line each time. I leave those two pairs of lines alone.

Take a spec whose product id matches nothing and which has three items. Now, product and form are null, uiProduct and size stay null, toCartProducts still starts on the items and calls ProductLookup.findProduct for up to three of them, and the answer is null. Afterwards formProduct is null, the method returns null at once, and no item is looked up. Now take a spec whose form resolves, with an empty size code and no items. Both versions use findAvailableSize, get an empty list from toCartProducts, and, provided a size is available, build the product with fromProduct. With a size code such as "XL" that no size of the form carries, findSizeByName presumably gives null, and the answer is null both ways, only sooner.

The one difference underneath is the skipped work. The lookups are probably plain reads on the Realm session, so skipping them should have no side effect, but I should confirm that findProduct doesn't record anything. If an item lookup were to throw for a spec whose main product is missing, that spec would now give null instead of the exception. An order router and an order screen both go through map with their specs, a session and a locale, and they need no change because the signatures hold.

Two comments need to follow the code. The one saying item lookups run even when the main product did not resolve becomes false, and the opening comment should say that the first miss ends the work on a spec. Tests should pin null for a missing product, a missing form, a form without a product, an unknown size and one unresolved item; the fallback for an empty or null size code; an empty item list still counting as resolved; and no item lookup after a main miss.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed RouteSpec entries into BaseUIProduct values by looking up products, forms and sizes
  * in a Realm session. For each spec, toProduct resolves the main product, form and size, then
- * resolves every customization item through toCartProducts. map keeps only the specs that resolve
- * fully, so any lookup miss gives null rather than a partial product.
+ * resolves every customization item through toCartProducts. The first lookup miss ends the work on
+ * a spec and gives null rather than a partial product, and map keeps only the specs that resolve
+ * fully.
  */
 package app.ui;
 
@@ -30,26 +31,19 @@
 		}
 		DbProduct product = ProductLookup.findProduct(parsed.productId, locale, session);
 		DbProductForm form = product != null ? product.findForm(parsed.formCode) : null;
-		BaseUIProduct uiProduct = null;
-		if (form != null) {
-			DbProduct formProduct = form.getProduct();
-			if (formProduct != null) {
-				uiProduct = BaseUIProduct.Companion.fromForm(null, formProduct, form);
-			}
+		DbProduct formProduct = form != null ? form.getProduct() : null;
+		if (formProduct == null) {
+			return null;
 		}
-		DbSize size = null;
-		if (form != null) {
-			// An empty or null size code falls back to IsoDateUtils.findAvailableSize; otherwise
-			// the size must match the code by name.
-			size = TextUtils.isEmpty(parsed.sizeCode) ? IsoDateUtils.findAvailableSize(form) : IsoDateUtils.findSizeByName(form, parsed.sizeCode);
+		BaseUIProduct uiProduct = BaseUIProduct.Companion.fromForm(null, formProduct, form);
+		DbSize size = findMainSize(parsed, form);
+		if (uiProduct == null || size == null) {
+			return null;
 		}
-		// Item lookups run even when the main product did not resolve, and one unresolved item
-		// makes the whole product null.
+		// Items are looked up only once the main product, form and size are known, and one
+		// unresolved item makes the whole product null.
 		List<OrderedCartProduct> cartItems = toCartProducts(parsed.items, session, locale);
-		if (uiProduct != null && size != null && cartItems != null) {
-			return BaseUIProduct.Companion.fromProduct(uiProduct, null, size, cartItems);
-		}
-		return null;
+		return cartItems != null ? BaseUIProduct.Companion.fromProduct(uiProduct, null, size, cartItems) : null;
 	}
 
 	static @NonNull List<BaseUIProduct> map(@NonNull List<RouteSpec> parsedItems, @NonNull Realm session, @Nullable Locale locale) {
@@ -66,6 +60,17 @@
 	}
 
 	/**
+	 * An empty or null size code falls back to IsoDateUtils.findAvailableSize; otherwise the size
+	 * must match the code by name.
+	 */
+	private static @Nullable DbSize findMainSize(@NonNull RouteSpec parsed, @NonNull DbProductForm form) {
+		if (TextUtils.isEmpty(parsed.sizeCode)) {
+			return IsoDateUtils.findAvailableSize(form);
+		}
+		return IsoDateUtils.findSizeByName(form, parsed.sizeCode);
+	}
+
+	/**
 	 * All or nothing: returns the list only if every item's product, form and size are found; an
 	 * empty item list gives an empty list, which still counts as resolved.
 	 */
@@ -74,11 +79,8 @@
 		for (RouteSpec.Item item : items) {
 			DbProduct product = ProductLookup.findProduct(item.productId, locale, session);
 			DbProductForm form = product != null ? product.findForm(item.formCode) : null;
-			DbSize size = null;
-			if (form != null) {
-				size = IsoDateUtils.findSizeByName(form, item.sizeCode);
-			}
-			if (form == null || size == null) {
+			DbSize size = form != null ? IsoDateUtils.findSizeByName(form, item.sizeCode) : null;
+			if (size == null) {
 				return null;
 			}
 			products.add(new OrderedCartProduct(item.productId, form, size, item.quantity));
